Card tags are taken straight from the pipe-separated cardTag string. A value like "a||b" or " a | b " therefore produces empty or padded tags, which show up as blank or misaligned chips. Both card-list conversions should keep only real, trimmed tag text.

Both overloads build cardTags the same way. When cardTag is not empty, they split it on an escaped pipe and add every resulting part to the list unchanged. Any inconsistency in the server string therefore reaches the view model. A doubled separator leaves an empty string in the middle of the list, and spaces around a separator stay on each tag. Java's split only removes trailing empty parts, so "a||b" still yields an empty middle element. The TextUtils.isEmpty guard on the whole cardTag does not help here, because it only checks the full string, not each part.

I want each part trimmed, and parts that end up empty skipped, before they go into tags. This belongs inside the existing loop in both overloads, since they share the logic and all callers should see the same tags. The home and two-item view models use the list overload, and the apply-card view model uses the bean overload. I am not cleaning the whole cardTag string before splitting. A single replace or trim there cannot remove an empty part between two separators, while checking each part handles every case in one place. TextUtils is already imported and used for the emptiness checks, so the per-part check uses it too.

Here is how inputs change. "a||b" gives ["a","","b"] today and ["a","b"] afterwards. " a | b " gives [" a "," b "] today and ["a","b"] afterwards. Clean input such as "a|b" still gives ["a","b"]. When every part is blank, for example "  |  ", cardTags is still set, but to an empty list instead of a list of blank strings. When cardTag itself is empty, the outer guard still skips the block, and cardTags keeps whatever parseBean2VM put there. The comment in the first overload describes the split result, so it needs a note about trimming and dropping blanks. Privilege parsing is not touched.

A test should cover both overloads. It should check that "a||b", " a | b " and "a|b" all produce ["a","b"], and that an all-blank tag string produces an empty list rather than blank entries.

@@ -55,11 +55,15 @@
                     if (!TextUtils.isEmpty(acBankCardItemViewModel.cardTag.get())) {
 
                         // split takes a regex, so the pipe is escaped; "a|b" gives ["a","b"], and
-                        // when cardTag is empty cardTags keeps whatever parseBean2VM left.
+                        // when cardTag is empty cardTags keeps whatever parseBean2VM left. Each part
+                        // is trimmed and blank parts are dropped, so " a ||b" also gives ["a","b"].
                         String[] strs = acBankCardItemViewModel.cardTag.get().split("\\|");
 
                         for (int i = 0; i < strs.length; i++) {
-                            tags.add(strs[i]);
+                            String tag = strs[i].trim();
+                            if (!TextUtils.isEmpty(tag)) {
+                                tags.add(tag);
+                            }
                         }
 
                         acBankCardItemViewModel.cardTags.set(tags);
@@ -132,7 +136,10 @@
                         String[] strs = acBankCardItemViewModel.cardTag.get().split("\\|");
 
                         for (int i = 0; i < strs.length; i++) {
-                            tags.add(strs[i]);
+                            String tag = strs[i].trim();
+                            if (!TextUtils.isEmpty(tag)) {
+                                tags.add(tag);
+                            }
                         }
 
                         acBankCardItemViewModel.cardTags.set(tags);
